The debug timing log drops or mangles lines when writing goes wrong, and the retry loop in `end` makes this worse. If writing or closing the log fails, the open writer is abandoned, so up to ten file handles can leak for one line. The ten retries run back to back with no pause, so a short-lived problem usually outlasts all of them. Several timing objects pointed at the same log may also write at once. Writing should release the file on every attempt, pause briefly between attempts, and keep whole lines apart within one process.

Today `end` stamps `mEndTime` and then runs a loop of up to ten attempts. Each attempt opens a `FileWriter` on `mlog` in append mode, writes `_format()`, closes it and breaks. An `IOException` is swallowed and the loop goes straight on. Only the debug-mode check around the whole thing stops it from running in production.

The first weakness is in the failure path. `writer` is a local inside the `try`. If `writer.write` throws, or `writer.close()` throws while flushing, control jumps to the empty `catch` and the writer is never closed. The next iteration opens a fresh `FileWriter`, so one failing `end` call can leave up to ten open handles behind. Those handles are only released when the garbage collector gets to them. On a platform that locks open files, the abandoned handles may be the very reason the later attempts fail too.

The second weakness is timing. The retries are separated by nothing. Failures worth retrying here are transient: another process briefly holding the file, a sharing violation, a slow network share. Ten attempts in a tight loop take microseconds and almost always see the same state. The "up to ten retries" comment promises more resilience than the loop can give.

The third weakness comes from the class's own design. Each object tracks one measurement, so a caller timing concurrent operations creates several objects, probably all built with the same log `File`. Nothing coordinates them. Two threads can each open the file in append mode and write at the same moment. `FileWriter` gives no guarantee that one `write` reaches the file as a single unit, so lines can interleave. The log is comma-separated and meant to be read back as rows, so a torn line corrupts two records.

My plan is to move the writing out of `end` into a private `_write` that owns the retry policy. `_write` uses a second private method, `_tryWrite`, that makes exactly one attempt. `_tryWrite` declares the writer outside the `try` and sets it to null once `close` succeeds. In a `finally` it closes the writer if it is still non-null, ignoring a second failure there. Every attempt therefore gives its handle back whether it succeeds or not. I keep the "append, one line per call" comment next to the open, and move the "dropped silently" remark to `_write`, where that decision now lives.

Between failed attempts `_write` sleeps `WRITE_RETRY_WAIT * (i + 1)` milliseconds, with the unit set to 10. That gives waits of 10, 20, … 90 ms. There is no wait after the tenth attempt, so the worst case adds 450 ms to an `end` call that fails every time. The count stays at ten, now named `WRITE_RETRY_MAX`, so the number of tries is unchanged. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying rather than swallow the interruption. A caller whose thread is already interrupted therefore gets one attempt instead of ten. I think that is the right trade for debug-only logging.

For interleaving I use a per-file lock: a static `Map` from path to a plain `Object`, guarded by synchronizing on the map itself. `_getFileLock` keys it by `getCanonicalPath()` and falls back to `getAbsolutePath()` if canonicalisation throws. Two `File` objects spelled differently but naming the same file then share a lock. `_tryWrite` holds that lock only for the open, write and close of a single attempt, not across the sleeps. One object stuck retrying against a bad file should not stall every other timer that logs to the same place.

I considered the simpler option of making `end` or `_write` `synchronized`. That locks only the instance, and each instance writes its own lines, so it prevents nothing. A single static lock for the whole class would also work, but it would serialise writers to unrelated log files for no reason. The file already uses raw collections, with a raw `List` in `_paramSet`, so I use a raw `HashMap` and hold the looked-up value as a plain `Object`. That keeps to its style and makes no assumption about the language level. The map grows by one small entry per distinct log path, and there are probably only a handful of those.

The lock only coordinates writers within this JVM and class loader. Another process appending to the same file is not covered. The header comment has to say "objects in this JVM", not imply a file lock. I also update the header to mention the closing and the growing pauses, so that it stays true.

Some things stay as they are. The line text still comes from `_format()` with the same column order and trailing newline, so anything that reads the log sees the same rows. A failure is still invisible to the caller. A `null` `mlog` still throws `NullPointerException`, now from `getCanonicalPath()` instead of from opening the writer. When `close` fails after a successful write, the line may already be partly on disk and the retry can duplicate it. The present loop does the same, so I leave that behaviour alone.

Take an example: a log file that is temporarily unwritable for about 30 ms. Under the present lines, all ten attempts fail within well under a millisecond, the line is lost, and up to ten writers are left open. Under the new lines, the first attempt fails and its writer is closed. The loop then waits 10 ms and 20 ms, and the third attempt, at about 30 ms, succeeds: one line written, no handles left. In a second example, two objects sharing `mlog` call `end` at the same moment. They now take the same lock, so one complete line is followed by the other. Previously their characters could mix.

A test should check that a path that always fails leaves no open writer afterwards. It should check that `end` returns after roughly 450 ms of accumulated waits with no exception. It should check that an interrupted thread returns promptly with its flag still set. It should check that many threads timing with separate objects against one file produce exactly one well-formed six-column line each. Imports for `HashMap` and `Map` are the only other additions.

@@ -2,6 +2,8 @@
  * Times one operation and, in debug mode only, appends a comma-separated line for it to a log
  * file. Callers run start, with a command or with three strings, then end; the timing and text
  * columns are instance state, so one object tracks one measurement at a time.
+ * Lines from objects in this JVM that share one log file are written one at a time, and a failed
+ * write attempt releases the file and waits a little longer before each retry.
  */
 package jp.co.pelvalix.egl.hjapi.debug;
 
@@ -9,7 +11,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.pelvalix.egl.hjapi.HJEntity;
 import jp.co.pelvalix.egl.hjapi.config.ConfigMap;
@@ -24,6 +28,13 @@
 	private String mCol3 = null;
 	private long mStartTime = 0;
 	private long mEndTime = 0;
+	
+	/** 同一ファイルへの書き込みを直列化するためのロック (パス -> ロック) */
+	private static final Map sFileLocks = new HashMap();
+	/** 書き込みの最大試行回数 */
+	private static final int WRITE_RETRY_MAX = 10;
+	/** 再試行までの待機時間の単位 (ミリ秒) */
+	private static final long WRITE_RETRY_WAIT = 10;
 	
 	public MeasureProcTime(File inlog) {
 		mlog = inlog;
@@ -58,19 +69,7 @@
 	public void end(){
 		if (ConfigMap.getDebugMode()){
 	    	mEndTime = System.currentTimeMillis();
-	    	// 書き込みに失敗した場合は最大10回まで再試行
-	    	for (int i = 0; i < 10; i++) {
-		    	try {
-		        	// Opened in append mode, so each call adds one line; if all ten attempts
-		        	// throw, the line is dropped without any error reaching the caller.
-		        	FileWriter writer = new FileWriter(mlog, true); //追記
-		        	writer.write(_format());
-		        	writer.close();
-		        	break;
-		    	} catch (IOException e) {
-		    		
-		    	}
-	    	}
+	    	_write(_format());
 		}
 	}
 	
@@ -88,6 +87,59 @@
 			.append(ed.toString()).append(",")
 			.append((mEndTime - mStartTime)).append("\n")
 			.toString();
+	}
+	
+	/**
+	 * ログファイルへ1行追記します。
+	 * 失敗した場合は待機時間を少しずつ延ばしながら最大WRITE_RETRY_MAX回まで試行します。
+	 * If every attempt fails, the line is dropped without any error reaching the caller.
+	 * @param inLine 追記する行
+	 */
+	private void _write(String inLine) {
+		for (int i = 0; i < WRITE_RETRY_MAX; i++) {
+			if (_tryWrite(inLine)) {
+				return;
+			}
+			if (i + 1 < WRITE_RETRY_MAX) {
+				try {
+					Thread.sleep(WRITE_RETRY_WAIT * (i + 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * ログファイルへの追記を1回試みます。
+	 * 同じファイルへの他の書き込みと重ならないよう、ファイルごとのロックを保持して実行します。
+	 * @param inLine 追記する行
+	 * @return       書き込みに成功した場合true
+	 */
+	private boolean _tryWrite(String inLine) {
+		synchronized (_getFileLock(mlog)) {
+			FileWriter writer = null;
+			try {
+				// Opened in append mode, so each call adds one line.
+				writer = new FileWriter(mlog, true); //追記
+				writer.write(inLine);
+				writer.close();
+				writer = null;
+				return true;
+			} catch (IOException e) {
+				return false;
+			} finally {
+				// The writer is still open here only when write or close failed; release it so
+				// that a failed attempt does not leave a file handle behind.
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -117,5 +169,28 @@
 	    }
 	    return null;
 	}
+	
+	/**
+	 * 指定ファイルに対応する書き込みロックを取得します。
+	 * 同じファイルを指すオブジェクト同士は同じロックを共有します。
+	 * @param inFile ログファイル
+	 * @return       ロックオブジェクト
+	 */
+	private static Object _getFileLock(File inFile) {
+		String key;
+		try {
+			key = inFile.getCanonicalPath();
+		} catch (IOException e) {
+			key = inFile.getAbsolutePath();
+		}
+		synchronized (sFileLocks) {
+			Object lock = sFileLocks.get(key);
+			if (lock == null) {
+				lock = new Object();
+				sFileLocks.put(key, lock);
+			}
+			return lock;
+		}
+	}
 
 }
